Pattern list requests that overlap on the same task object corrupt each other. When onPreExecute runs again before the earlier reply has arrived, both replies share one set of lists. The callbacks can then get the other request's patterns, or both sets merged. The stored pattern table for the member can end up with every pattern twice, or with stale patterns if the older reply lands last. Each request should hand its callback only its own rows. The table should hold only the newest request's patterns.

Today the task keeps two instance fields, patternArray and rows. onPreExecute swaps both for fresh lists before it posts. The reply handler fills them through this::addRow and, when STCODE is "0", saveRows writes whatever is in rows. The final runnable reads the patternArray field at the moment it runs and passes that to call.run. All three steps look at the fields when the reply arrives, not when the request was sent. So they assume only one request is ever in flight per object.

That assumption breaks as soon as onPreExecute is called twice on the same instance before the first reply comes back. Both Registration and BasePage keep the task in a field and call onPreExecute("GetPatternList", 0) on it, so a second call on a live object is an ordinary thing to happen. Say request A starts, then request B starts, and the server returns three patterns to each. B's onPreExecute has already replaced the lists, so A's three rows go into B's fresh lists. A's saveRows then writes those three. When B's reply arrives, its three rows are appended to the same lists, and B's saveRows replaces the member's patterns with six rows: each pattern twice. Meanwhile A's callback gets a list object that B keeps filling, and B's callback gets all six.

The cause is that per-request state lives on the object. The natural fix is to give each request its own lists. doInBackground creates a local patterns list and a local rowList, and the reply handler and the final runnable close over those instead of the fields. addRow takes the two lists it should fill, and saveRows takes the list it should write. With that, neither the handler nor the runnable of one request can see anything another request collected. The two list fields go away, and so do their resets in onPreExecute, since nothing else reads them.

Separate lists alone still leave an ordering problem for the table. If A's reply arrives after B's, A's replaceRows runs last and puts the older patterns back over the newer ones. I number requests with an int field, requestSerial, increment it in doInBackground, and capture the value in the handler. A reply writes the table only when STCODE is "0" and its serial still equals requestSerial, which means no newer request has started since. Volley delivers replies on the main thread, and onPreExecute is probably always called from there, so a plain int needs no extra guarding.

I considered ignoring superseded replies entirely, callback included. That changes what callers see: today every onPreExecute ends with exactly one call.run, and Registration and BasePage probably dismiss or refresh UI in that callback. So the superseded request still calls back, with its own rows, and only the table write is withheld. The number of callbacks and the STCODE handling inside readRows stay as they are. I also considered cancelling the older request, but AsyncPost owns the Volley queue and this class has no handle to it. Tagging and cancelling would mean reaching into another class for something a serial number settles locally.

One trade-off follows. If B is started and then fails while A succeeded, A's patterns are not written, and the table keeps whatever it held before both requests. I prefer that to the alternative. A write from a request the caller has already replaced is exactly the stale-overwrite case this fix is meant to stop. The next successful request fills the table normally.

The rest of the reply handling stays as it is. An STCODE "0" reply whose STMSG is a plain message still reaches saveRows with an empty list and still clears the member's patterns, provided it is the latest request. addRow still uses getString, so a missing key still fails the whole reply. MobileNumber is still read from ResponseString per row and again for the selection argument.

With the sequence above, under the new code: A's rows go into A's lists and B's into B's lists. A's handler sees serial 1 against requestSerial 2 and skips saveRows, and A's callback receives its three patterns. B's handler sees 2 against 2, writes its three rows, and B's callback receives three. If B's reply arrives first instead, B writes three, then A arrives, is skipped, and the table keeps B's rows. For a single request on its own the serial always matches, and everything is the same as before: one list, one write when STCODE is "0", one callback.

The header comment says the table is updated before the callback gets patternArray. That field no longer exists, so I reword it to speak of the request's own patterns and to note that a replaced request does not write the table. The comment inside the handler gains a sentence on the serial check.

A test should start two requests on one instance and answer them in both orders. The table should always end with only the later request's patterns and no duplicates. Each callback should receive exactly its own reply's rows. A single request should write and call back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Posts the GPL request and, for each STMSG row, builds a PatternGroupGeSe for the callback and a
  * ContentValues row tagged with the logged-in mobile. When STCODE is "0" the rows are written
- * inside the reply handler, so the table is updated before the callback gets patternArray. If a
- * row fails to read, the table is not written and the callback gets the rows read so far, with
- * STCODE "1".
+ * inside the reply handler, so the table is updated before the callback gets the patterns of that
+ * request. If a row fails to read, the table is not written and the callback gets the rows read so
+ * far, with STCODE "1". Every request collects into its own lists; a reply to a request that a
+ * newer onPreExecute has replaced still reaches the callback but does not write the table.
  */
 package com.norvalia.AsyncLib;
 
@@ -34,8 +35,8 @@
     private PGinterface call;
     private String methodName;
     private String idTag, nameTag;
-    private ArrayList<PatternGroupGeSe> patternArray = new ArrayList<>();
-    private ArrayList<ContentValues> rows = new ArrayList<>();
+    // Number of the latest request; only its reply may write the table.
+    private int requestSerial;
 
     public AsynctaskPatternList(Context ctx, PGinterface callback, String idTag, String nameTag) {
         this.context = ctx;
@@ -50,8 +51,6 @@
      */
     public void onPreExecute(final String getMethodName, int flag) {
         methodName = getMethodName;
-        patternArray = new ArrayList<>();
-        rows = new ArrayList<>();
         if (!BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
         }
@@ -59,25 +58,32 @@
     }
 
     protected void doInBackground() {
+        // Each request gets its own lists, so a reply still on its way when onPreExecute runs
+        // again can neither mix its rows into the newer request nor hand them to its callback.
+        final int serial = ++requestSerial;
+        final ArrayList<PatternGroupGeSe> patterns = new ArrayList<>();
+        final ArrayList<ContentValues> rowList = new ArrayList<>();
         AsyncPost.post(context, TAG, "PatternList_Req", methodName, sRequestClass.getCommon("GPL"),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, true,
                 (object, stcode) -> {
-                    AsyncPost.readRows(object, stcode, this::addRow);
+                    AsyncPost.readRows(object, stcode, row -> addRow(row, patterns, rowList));
                     // Also reached with an empty list when STCODE is "0" but STMSG is a plain
-                    // message.
-                    if (stcode.equals("0")) {
-                        saveRows();
+                    // message. A reply to a request that a newer one has replaced is not written,
+                    // so it cannot overwrite the newer patterns when it arrives last.
+                    if (stcode.equals("0") && serial == requestSerial) {
+                        saveRows(rowList);
                     }
                 },
-                () -> call.run(patternArray));
+                () -> call.run(patterns));
     }
 
-    private void addRow(JSONObject row) throws Exception {
+    private void addRow(JSONObject row, ArrayList<PatternGroupGeSe> patterns,
+                        ArrayList<ContentValues> rowList) throws Exception {
         PatternGroupGeSe item = new PatternGroupGeSe();
         // Each key is required: getString throws on a missing one and fails the whole reply.
         item.setPatternId(row.getString(idTag));
         item.setPatternName(row.getString(nameTag));
-        patternArray.add(item);
+        patterns.add(item);
 
         ContentValues values = new ContentValues();
         values.put("PatternID", item.getPatternId());
@@ -85,13 +91,13 @@
         // Read from ResponseString per row, the same source saveRows uses for its selection
         // argument.
         values.put("MobileNumber", ResponseString.getMobno());
-        rows.add(values);
+        rowList.add(values);
     }
 
-    // replaces the patterns of the logged-in member
-    private void saveRows() {
+    // replaces the patterns of the logged-in member with the rows of one request
+    private void saveRows(ArrayList<ContentValues> rowList) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        helper.replaceRows(DatabaseHelper.sqtable_PatternListInfo, "MobileNumber = ?", new String[]{ResponseString.getMobno()}, rows);
+        helper.replaceRows(DatabaseHelper.sqtable_PatternListInfo, "MobileNumber = ?", new String[]{ResponseString.getMobno()}, rowList);
         helper.close();
     }
 }
